The live player reacts to the back key only, so the play/pause keys on a keyboard, remote or headset do nothing when they reach it. Viewers should be able to pause and resume with those keys, with the same result as the on-screen button, including clearing the pause banner. Holding a key must not flip playback repeatedly. The player should keep these key events for itself, and back must behave as it does today.

The fragment already has a place where key events arrive, onKeyEvent, but the only key it tests for is KEYCODE_BACK, and only to leave fullscreen. The one piece of code here that toggles playback sits inside the click listener of playButton: when isPlayerPaused() is true it calls hideAdViews() and player.play(), otherwise it calls player.pause(). A viewer with a hardware media key therefore has no way to reach that behaviour, even though the event passes through the fragment.

The simplest route is to give the toggle its own function, togglePlayback, and call it from both the click listener and the key handling. I could call player.play() and player.pause() directly from the key code, but then the banner and button hiding would have to be repeated there, and the two controls could drift apart. Using the same function keeps the button's result exactly as it is. A separate media session would cover keys while the app is in the background, but that is a much larger matter than reacting to keys the view already receives.

Three keys matter. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY must act only when the player is paused, and KEYCODE_MEDIA_PAUSE only when it is not, because a dedicated pause key that starts playback would be wrong. Android sends repeated ACTION_DOWN events while a key is held, and an ACTION_UP at the end, so only a down event with repeatCount 0 may act. All events for these three keys are still reported as consumed, otherwise the release or the repeats could travel on and be handled a second time elsewhere. That does mean a host that listens for these keys further along no longer gets them while this view handles them.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeatCount 0 while the state is PAUSED. Today the KEYCODE_BACK comparison is false and nothing happens to playback. With the new handling the banner and button are hidden, player.play() is called and onKeyEvent returns true. The same key with repeatCount 3 returns true but leaves playback alone, as does KEYCODE_MEDIA_PAUSE when the player is already paused. KEYCODE_BACK matches none of the three keys, so the handler returns false and the existing fullscreen check runs as before.

Tests should pin down the toggle in both directions, the two one-way keys in the state where they must do nothing, a repeat and a key release that are consumed without acting, and back still reaching its own branch unconsumed. The button click deserves a check as well, since its body moves. PlayerFragment extends this class and overrides setupKeyListener, so whether it gains the media keys depends on whether its version still installs this listener; that has to be checked, but nothing it overrides or calls changes its signature.

@@ -166,15 +166,20 @@
     }
 
     private fun bindPlayButtonClick() {
-        binding?.playButton?.setOnClickListener {
-            // The button toggles playback by state: when PAUSED it hides the banner and button
-            // before playing, and in any other state it pauses.
-            if (isPlayerPaused()) {
-                hideAdViews()
-                player.play()
-            } else {
-                player.pause()
-            }
+        binding?.playButton?.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Shared by the play button and the media keys.
+     */
+    private fun togglePlayback() {
+        // Playback is toggled by state: when PAUSED the banner and button are hidden before
+        // playing, and in any other state the player pauses.
+        if (isPlayerPaused()) {
+            hideAdViews()
+            player.play()
+        } else {
+            player.pause()
         }
     }
 
@@ -707,7 +712,24 @@
         }
     }
 
+    /**
+     * Returns true for every event of the three media keys, so that repeats and releases are
+     * consumed too, and false for any other key.
+     */
+    private fun handleMediaKey(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        // Only the initial press acts; a held key sends further ACTION_DOWN events.
+        val firstPress = keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && isPlayerPaused()) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && !isPlayerPaused()) togglePlayback()
+            else -> return false
+        }
+        return true
+    }
+
     private fun onKeyEvent(view: View, keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (handleMediaKey(keyCode, keyEvent)) return true
         // Back pressed in fullscreen leaves fullscreen. The event is still not consumed, so the
         // back key is handled elsewhere as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_DOWN && player.isFullScreen()) {
